Two of the start checks can give an answer that has nothing to do with what they are named for. The wrong-password check expects login, but a start with no stored account ends there too, so it passes even when the account never took part. It also covers only account type 0. The route check may pick up a screen that the login screen opened by itself. The wrong-password checks, for both account types, should show that the password alone decides the outcome, and the route check should answer only for its own navigation. Otherwise a green run proves little.

The wrong-password check stores account 1001 with the password "wrong" and asserts that the start comes to rest on LoginV2. Its own comment gives the weakness away: a rejected account ends on login, as having no account does. The expected result is therefore also the result of the most ordinary failure. If the store step saves nothing, or saves something the start cannot read, the check still sees LoginV2 and passes.

The same holds for smaller slips. If the phone number in that check stopped matching the one the server answers for, the start would probably still end on login, because the server would refuse an unknown account. The check would then be about an unknown phone while its name still speaks of a password. Nothing in its two statements ties the refusal to the password.

What is missing is a control inside the check itself. I want to start once with the right password and see the account's home, then store the same id, phone and type with "wrong" and start again. The order matters. With the accepted start first, a store that does nothing fails at once, because home is not reached. A second store that does not replace the first fails too, because the account is still good and the start goes home again. Login is then reached only when the changed password is what the start used. The reverse order would be weaker, since the refused start would come before anything had shown that an account was stored.

Taking example values, suppose the store step silently does nothing. Today the check calls the store with 1001 and "wrong", the start finds no account, LoginV2 comes back, and the assertion passes. With the control, the first store with "maker123" also does nothing, the start comes back with LoginV2 where IndexActivity is expected, and the check fails with a message that says the right password was being tried. When everything works, the first start gives IndexActivity and the second gives LoginV2, so the verdict is the same as today but has been earned.

I considered relying on a separate check that the right password reaches home. That leaves the connection to the reader: two methods with their own literals can drift apart, and each can be run alone. I also considered asking the stand-in server whether it refused a login, which would be more direct, but it would need something from that server beyond what this test relies on, and I would rather not widen it for this. Two starts of one account need only the store and follow steps already in use.

The sequence is the same for both account types, so it belongs in one helper that takes the account, its right password, the home it leads to and the screen name. That makes it cheap to cover type 1 as well, which the wrong-password check leaves out today. A manager account with a bad password deserves the same proof: 1002 with "cinema123" reaches ManagerIndexActivity, and with "wrong" it reaches LoginV2. The server probably judges the password without regard to type, but the app chooses a home by type, so a slip on the manager side could go unnoticed.

Each followed start takes a name, which is used for the pictures of the screens. I keep "wrong-password" for the refused start, so that picture keeps its meaning, and put "before-" in front for the accepted one. The manager case gets its own name for the same reason. The visible side effect is a few more pictures in the output folder, which is harmless.

One assumption has to be checked when this first runs: that a start can be followed twice within one test method. It probably can, since the step takes only a name and works from whatever is stored, but an app that keeps the signed-in user in static state could behave differently the second time. If so, the second start would go home and the check would fail loudly, so it could not hide the problem.

The route check has a related fault. It sets up LoginV2, navigates, idles the main looper and takes one started intent. Setting up a real screen may start another one, directly or through work posted to the looper, and the intent taken says nothing about which step put it there. If LoginV2 opened some screen on its own and the navigation opened nothing, the non-null assertion would pass today on the wrong intent, and only the class comparison would complain, with a misleading message. Were that screen the bind screen itself, the whole check would pass with a dead route.

So I idle the looper once after setup and take intents until none is left, before navigating. In the same example the stray intent is gone, the navigation adds nothing, and the existing message about no screen being started is the one that appears. After the navigation I also want exactly one intent, so a second read must give null. That catches a route that opens its screen and something else besides, whichever end of the queue a read takes from. The existing non-null and class assertions stay as they are.

What these checks should pin down is cause as well as outcome: the refused account is one that was just let in, for type 0 and type 1 alike, and the started screen is the only one that followed the navigation. The comment at the top should say why accounts are started twice, because the extra start otherwise looks like waste and invites someone to trim it. No application code is involved, and the expected screens themselves do not change.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start under Robolectric with native graphics and checks which screen it ends on
  * for each stored account state, plus one ARouter route. V2Screens does the work: store saves an
- * account, and launch follows the start and returns the activity it comes to rest on.
+ * account, and launch follows the start and returns the activity it comes to rest on. Login is the
+ * end both of a refused account and of no account at all, so a refused account is first started
+ * with its right password, which shows that it was there to be refused.
  */
 package com.raldaren.film;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +74,60 @@
     @Test
     public void storedUserWithWrongPasswordIsSentToLogin() throws Exception {
         // A stored account whose password the server rejects ends on login, as having no account
-        // does.
-        store(1001, "13800000001", "wrong", 0);
-        assertEquals(LoginV2.class, followStart("wrong-password").getClass());
+        // does. The same account is let in first, so only the password can be the reason.
+        assertRefusedForPassword(1001, "13800000001", "maker123", 0,
+                IndexActivity.class, "wrong-password");
+    }
+
+    @Test
+    public void storedCinemaManagerWithWrongPasswordIsSentToLogin() throws Exception {
+        // Type 1 has a home of its own, and a refused manager must not reach it either.
+        assertRefusedForPassword(1002, "13800000002", "cinema123", 1,
+                ManagerIndexActivity.class, "wrong-password-cinema-manager");
     }
 
     @Test
     public void routerPathReachesItsScreen() {
         Activity from = Robolectric.buildActivity(LoginV2.class).setup().get();
+        // Whatever the login screen starts by itself is taken off the queue first, so that it
+        // cannot pass for the screen the navigation starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
         ARouter.getInstance().build("/user/bindalipay").navigation(from);
         // Idling the main looper runs anything the navigation queued before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started for /user/bindalipay", started);
+        // The route leads to one screen, so nothing else may be waiting behind it.
+        assertNull("more than one screen started by the navigation",
+                shadowOf(from).getNextStartedActivity());
         assertEquals(BindAlipay.class.getName(), started.getComponent().getClassName());
     }
 
     private static void store(int id, String phone, String password, int type) {
         V2Screens.store(id, phone, password, type);
+    }
+
+    /**
+     * Starts one account twice: with its right password, which must reach its home, and then with
+     * a wrong one, which must reach login.
+     *
+     * The accepted start comes first. If storing did nothing, home would not be reached; if the
+     * second store did not replace the first, login would not be.
+     */
+    private static void assertRefusedForPassword(int id, String phone, String password, int type,
+            Class<?> home, String name) throws Exception {
+        store(id, phone, password, type);
+        assertEquals("start with the right password",
+                home, followStart("before-" + name).getClass());
+
+        store(id, phone, "wrong", type);
+        assertEquals("start with the wrong password",
+                LoginV2.class, followStart(name).getClass());
     }
 
     private static Activity followStart(String name) throws Exception {
